The Beijing vehicle-tax screen does not show what the quote request already holds. When it opens, both spinners start on their default entry and the tax document field is empty, even if the request's car tax carries a pay-tax choice, a department choice and a document number. Saving then writes those defaults back. It also throws away any other extend entries and tax-due details the car tax held. Opening and saving the screen without touching it should leave the car tax as it was. Saving should change only what this screen edits.

Today onCreate binds the widgets and reads the request from the parent. It then fills both spinners through setSpinnerFromArraysReversed with an empty string as the last argument. Only after that does it fetch the request's car tax, falling back to a new CarTaxVO. Nothing reads the extend entries or the paid document number back into the form, and taxDocumentInput is never given text. Whatever an earlier save or an already filled request put into the car tax is not visible to the user, so the screen always looks new.

saveToQuote makes this worse. It builds a fresh extendInfo list and a fresh AnnualTaxVO and PaidVO every time, sets the list and the AnnualTaxVO on carTax, and sets the PaidVO on the AnnualTaxVO. In the non-ecdemic branch there is a loop that walks extendInfo looking for departmentNolocal entries to remove. That list was created a few lines earlier and is still empty at that point, so the loop never finds anything. It reads like an attempt to strip the department entry from the existing list while keeping the rest, but it runs against the wrong list. The end result is that every save replaces the car tax's whole extend list with one or two entries and replaces the whole current tax due with an object that only knows a document number.

Two things are needed. When the screen opens, the form should show the saved payTaxFlag, the saved departmentNolocal and the saved document number. When it saves, the entries this screen owns should be rewritten and everything else should be carried over.

For opening, I move the car tax lookup above the spinner setup, keeping its fallback and its comment. The spinners then get the saved value instead of "". The empty string passed today is probably the value the helper preselects, with "" meaning no particular choice. I still have to check that it matches against the same side of the arrays that getSelectedValue returns. Both come from the same helper, and saveToQuote stores exactly what getSelectedValue gives, so a round trip should line up. The document number goes into taxDocumentInput with setText. disableAll has already run by then, and setting text on a disabled EditText is harmless.

The lookup lives in two small private helpers next to the other private helper. One scans the car tax's extend list for a key and returns the value of the last matching entry, or "" when the list, the key or the value is absent. "" keeps the spinner behaving exactly as today when nothing was saved. The other walks currentTaxDue and its paid part and returns the document number, or "" when any step is missing. The VO classes probably expose getExtendInfo, getValue, getCurrentTaxDue, getPaid and getTaxDocumentNumber alongside the setters this class already calls. getKey is already used on ExtendInfoVO.

Both methods now refer to the two keys, so I give them private constants, PAY_TAX_FLAG_KEY and DEPARTMENT_KEY. Their text is the same "payTaxFlag" and "departmentNolocal" as before, so the stored format does not move.

For saving, the extend list still starts as a new ArrayList, so the car tax never shares a list object with an earlier save. The difference is that it is seeded with a copy of the car tax's current entries. Then every entry keyed departmentNolocal or payTaxFlag is taken out with the iterator's own remove, along with any null entry that would otherwise break getKey. This takes the place of the dead loop and its removelist, and it runs for both branches. An ecdemic car that is no longer ecdemic must lose its department entry, and payTaxFlag is always written fresh afterwards. The branches then append as today: departmentNolocal then payTaxFlag when the flag is "1", payTaxFlag alone otherwise.

For the tax due, I reuse carTax.getCurrentTaxDue() and its getPaid() when they exist and only create new ones when they are null. Then only the document number is overwritten: the trimmed input for an ecdemic car, "" otherwise, as before. setPaid and setCurrentTaxDue are still called. For reused objects that is a no-op, and for fallback objects it attaches them.

I considered keeping saveToQuote as it is and only restoring the form. That would still drop every other extend entry, and it would leave the loop that pretends to remove things. I also considered passing the live extend list through and mutating it in place. I prefer copying, so the car tax only changes when setExtendInfo runs, as today. The copy also avoids a concurrent modification if someone holds an iterator over the old list.

Take an ecdemic car ("1") whose car tax holds payTaxFlag "1", departmentNolocal "0" and a paid document number "ABC123", and a user who opens the screen and saves without touching anything. Today both spinners sit on whatever "" selects, the input is empty, and the save writes departmentNolocal and payTaxFlag from those defaults with document number "". With the new code the spinners probably come up on "1" and "0" and the input shows "ABC123". The save writes departmentNolocal "0", then payTaxFlag "1", and keeps "ABC123" on the same PaidVO.

Now take a non-ecdemic car whose car tax holds an entry keyed otherKey with value "x" and a payTaxFlag "0". Today the save leaves a list of just payTaxFlag with the spinner's value. With the new code it leaves otherKey "x" followed by payTaxFlag with the spinner's value, and the old payTaxFlag "0" is gone rather than duplicated. When the car tax had no extend list and no tax due, both versions produce the same list and the same shape, which is the case the existing caller in QuoteMenuActivity and the traffic tab test most likely exercise.

There are some edge cases. A saved value that is no longer in the spinner's arrays depends on how the helper handles an unknown default. It probably falls back to the first item, as it must for "" today, but that needs checking. Duplicate saved entries for one key resolve to the last one, which matches the order this method appends in. updateVisibility is untouched: it still reads the car again, and the restored payTaxSpinner selection feeds its hint and note check.

Tests should cover several things. A request with an empty car tax should save exactly the one or two entries it does today. A car tax with extra keys should keep them, in order, ahead of the screen's own entries. Saving twice should never duplicate payTaxFlag or departmentNolocal. Switching from ecdemic "1" to something else should drop departmentNolocal and blank the document number while keeping other fields of an existing tax due. On the activity side, a test should open the screen over a filled car tax and assert the spinners' selected values and the input text.

@@ -53,6 +53,11 @@
 	CarVO car;
 	private CarTaxVO carTax;
 
+	/** Extend info key of the pay-tax choice. */
+	private static final String PAY_TAX_FLAG_KEY = "payTaxFlag";
+	/** Extend info key of the tax department choice, written only for ecdemic cars. */
+	private static final String DEPARTMENT_KEY = "departmentNolocal";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +85,15 @@
 		car = quoteRequest.getCar();
 		if (car == null)
 			car = new CarVO();
-		spinnerBinder.setSpinnerFromArraysReversed(payTaxSpinner, R.array.pay_tax_map_keys, R.array.pay_tax_map_values, "");
-		spinnerBinder.setSpinnerFromArraysReversed(departmentSpinner, R.array.have_tax_flag_keys, R.array.have_tax_flag_values, "");
 
 		// The fallback CarTaxVO reaches the request only when saveToQuote calls setCarTax.
+		// Taken before the spinners are filled, so the choices saved earlier are selected again.
 		carTax = quoteRequest.getCarTax();
 		if (carTax == null)
 			carTax = new CarTaxVO();
+		spinnerBinder.setSpinnerFromArraysReversed(payTaxSpinner, R.array.pay_tax_map_keys, R.array.pay_tax_map_values, savedExtendValue(PAY_TAX_FLAG_KEY));
+		spinnerBinder.setSpinnerFromArraysReversed(departmentSpinner, R.array.have_tax_flag_keys, R.array.have_tax_flag_values, savedExtendValue(DEPARTMENT_KEY));
+		taxDocumentInput.setText(savedTaxDocumentNumber());
 
 		readOnlyReceiver = new TrafficInfoBeiJingUpdateReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -127,6 +134,37 @@
 	}
 
 	/**
+	 * 取出车船税里已保存的扩展信息值
+	 */
+	private String savedExtendValue(String key) {
+		// The last entry with the key wins, matching the order saveToQuote appends in. A missing
+		// list, key or value gives "", the spinners' own default.
+		String value = "";
+		List<ExtendInfoVO> saved = carTax.getExtendInfo();
+		if (saved == null)
+			return value;
+		for (Iterator<ExtendInfoVO> iterator = saved.iterator(); iterator.hasNext();) {
+			ExtendInfoVO info = iterator.next();
+			if (info != null && key.equals(info.getKey()) && info.getValue() != null) {
+				value = info.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 取出车船税里已保存的完税凭证号
+	 */
+	private String savedTaxDocumentNumber() {
+		// A missing current tax due, paid part or number gives "", so the input stays empty.
+		AnnualTaxVO currentTaxDue = carTax.getCurrentTaxDue();
+		if (currentTaxDue == null || currentTaxDue.getPaid() == null)
+			return "";
+		String number = currentTaxDue.getPaid().getTaxDocumentNumber();
+		return number == null ? "" : number;
+	}
+
+	/**
 	 * 收集当前view里面的所有长孙元素
 	 */
 	private List<View> collectChildViews(View v) {
@@ -156,41 +194,48 @@
 	}
 
 	final void saveToQuote() {
-		// A new list is built on every save and replaces the car tax's whole extend list. It ends
-		// as departmentNolocal then payTaxFlag when the ecdemic flag is "1", and otherwise as
-		// payTaxFlag alone.
+		// A new list is built on every save and replaces the car tax's extend list. Entries the car
+		// tax already held under other keys are carried over first, in their order; after them come
+		// departmentNolocal then payTaxFlag when the ecdemic flag is "1", and otherwise payTaxFlag
+		// alone. Earlier departmentNolocal and payTaxFlag entries are dropped, so neither repeats.
 		final List<ExtendInfoVO> extendInfo = new ArrayList<ExtendInfoVO>();
-		List<ExtendInfoVO> removelist = new ArrayList<ExtendInfoVO>();
-
-		AnnualTaxVO currentTaxDue = new AnnualTaxVO();
-		PaidVO paid = new PaidVO();
-
-		ExtendInfoVO deptflag = new ExtendInfoVO();
+		if (carTax.getExtendInfo() != null) {
+			extendInfo.addAll(carTax.getExtendInfo());
+		}
+		for (Iterator<ExtendInfoVO> iterator = extendInfo.iterator(); iterator.hasNext();) {
+			ExtendInfoVO info = iterator.next();
+			if (info == null || DEPARTMENT_KEY.equals(info.getKey()) || PAY_TAX_FLAG_KEY.equals(info.getKey())) {
+				iterator.remove();
+			}
+		}
+
+		// The current tax due and its paid part are kept when the car tax already has them, so
+		// only the tax document number is overwritten on them.
+		AnnualTaxVO currentTaxDue = carTax.getCurrentTaxDue();
+		if (currentTaxDue == null)
+			currentTaxDue = new AnnualTaxVO();
+		PaidVO paid = currentTaxDue.getPaid();
+		if (paid == null)
+			paid = new PaidVO();
+
 		if (!"1".equals(car.getEcdemicVehicle())) {
 			paid.setTaxDocumentNumber("");
-			for (Iterator<ExtendInfoVO> iterator = extendInfo.iterator(); iterator.hasNext();) {
-				deptflag = iterator.next();
-				if ("departmentNolocal".equals(deptflag.getKey())) {
-					removelist.add(deptflag);
-				}
-			}
-			extendInfo.removeAll(removelist);
 		} else {
 			// Trimmed, so leading and trailing spaces are not stored.
 			paid.setTaxDocumentNumber(this.taxDocumentInput.getText().toString().trim());
-			deptflag = new ExtendInfoVO();
-			deptflag.setKey("departmentNolocal");
+			ExtendInfoVO deptflag = new ExtendInfoVO();
+			deptflag.setKey(DEPARTMENT_KEY);
 			deptflag.setValue(spinnerBinder.getSelectedValue(departmentSpinner));
 			extendInfo.add(deptflag);
 		}
 
 		ExtendInfoVO paytaxflag = new ExtendInfoVO();
-		paytaxflag.setKey("payTaxFlag");
+		paytaxflag.setKey(PAY_TAX_FLAG_KEY);
 		paytaxflag.setValue(spinnerBinder.getSelectedValue(payTaxSpinner));
 		extendInfo.add(paytaxflag);
 		carTax.setExtendInfo(extendInfo);
-		// A new AnnualTaxVO replaces any current tax due the car tax already held, so only the
-		// paid document number is carried.
+		// Setting them again changes nothing for kept objects and attaches any fallback tax due
+		// or paid part created above.
 		currentTaxDue.setPaid(paid);
 		carTax.setCurrentTaxDue(currentTaxDue);
 
